When a notification tap arrives whose jump extra is not a plain number, for example "weather" or an empty-looking value, and the weather listener is registered, the receiver throws while converting it. That aborts the whole broadcast, so the landing page never opens, the package-name check is skipped and the push and location services are not restarted. A thrown exception in a receiver can also take the app process down. Taps with a bad value should be logged and must not stop the rest of the broadcast. Taps with a valid number should behave exactly as today.

Today onReceive does the whole notification-tap flow inline. It reads the integer "cancel" extra, which defaults to 0, and the string jump extra. When the jump extra is non-empty and the cancel flag is 0, it calls DapWeatherNotification.getInstance(context). If the static mWeatherListener is set, it calls onClick(Integer.parseInt(cancelType)). Otherwise it logs "weatherlistener onclick is null". Then it records the click through BrowserLauncher and starts DapWeatherActivity with NEW_TASK and SINGLE_TOP, passing the same string. After that it calls handleNotificationIntent. Outside the intent check, it starts WeatherPushService and maybe the location service inside a try/catch.

The weak spot is that Integer.parseInt call. It runs outside any try block. The only catch in onReceive wraps the service start, which comes later. A jump extra such as "weather", "3a", " 3" with a leading space, or a number too large for an int throws NumberFormatException straight out of onReceive. On Android an uncaught exception there ends the receiver and usually the process. Even setting the crash aside, everything after the parse is lost for that broadcast: the click is not recorded, the landing page does not open, the package-name comparison in handleNotificationIntent does not run, and WeatherPushService is not restarted. Restarting that service on every broadcast is the receiver's second job, so one malformed notification defeats both.

The failure is also inconsistent. The parse only happens when mWeatherListener is non-null. With no listener, the same "weather" value sails through, and the tap is recorded and the activity opened. Whether a bad value crashes therefore depends on whether some other part of the app has registered a listener yet. I want the bad value to be handled the same way in both states.

I need to decide what a non-numeric value should mean. One option is to drop the whole tap: no listener call, no click record, no activity. That is arguably tidy, but it changes what happens today when the listener is null. In that state the tap currently records and opens the landing page. I would be quietly removing a working path. The other option matches the existing null-listener path. The listener gets no callback, because it can only take a number. The click is still recorded and the landing page still opens with the original string, exactly as happens today without a listener. I take the second option. Every case that works now keeps working identically, and the only difference is that the crashing case stops crashing and gets an error log.

To keep onReceive readable, I move the tap flow into its own method taking the context and the jump string. onReceive then only decides whether a tap happened and delegates. Inside the new method, the listener part goes into a second helper. It calls getInstance(context) first, as now, because that call may create the singleton and I do not want to skip it for any input. Next it checks the listener for null and logs the existing message and returns. Only after that does it try to convert the string. The null-listener case therefore still never parses, which keeps its behaviour and its log line byte for byte. A small static parser wraps Integer.valueOf and returns null on NumberFormatException. The caller logs "jump extra is not a number: " plus the raw value and returns without calling onClick. A valid value is unboxed with intValue() and passed to onClick, which is the same int the old parseInt produced.

I deliberately do not trim or otherwise normalise the string before parsing. The same string goes to recordClick and into the activity extra unchanged. If I parsed a trimmed copy and then forwarded the untrimmed one, the listener and the landing page could disagree about the jump type. Leaving " 3" invalid for the listener, as it effectively is today, is the honest choice. Integer.valueOf accepts the same inputs as parseInt, so "+3" and "-1" still parse as they did before.

While restructuring, I also drop the appContext field. onReceive assigns it only so that startLocationServiceIfNeeded and handleNotificationIntent can read preferences through it. Both already run within that same call, and the first of them already receives the context as a parameter. Keeping per-call state in a receiver field is awkward and easy to get wrong. Passing the context explicitly to handleNotificationIntent and using the parameter in startLocationServiceIfNeeded removes the field and the comment that justified it. The field is private, so the subclass that overrides onReceive and calls super.onReceive(context, intent) cannot depend on it. That subclass keeps compiling and gets the same behaviour. The getPushCancelTime call stays in handleNotificationIntent, now with the parameter, because I cannot rule out that it has side effects.

The header comment describes the tap flow, so it has to mention that a non-numeric extra skips only the listener callback and is logged. The inline comment about the cancel flag stays true as written. The behaviour of handleNotificationIntent and the service start is otherwise untouched.

Here are two concrete inputs. An intent with jump extra "5", no cancel extra and a registered listener gives flag_cancel 0. Today that calls onClick(5), records "5", starts DapWeatherActivity with "5", runs the package check and starts WeatherPushService. After the change the same calls happen in the same order. An intent with jump extra "weather" and a registered listener currently throws NumberFormatException at the parse, and nothing after it runs. After the change it logs "jump extra is not a number: weather" and skips onClick. It then records "weather", opens the activity with "weather", runs the package check and starts WeatherPushService. With no listener registered, that second intent behaves as it does today: the null log is written, and the tap is recorded and opened.

Some edge cases remain. A cancel extra of 1 skips the tap entirely, as before, because the condition in onReceive is unchanged. An empty jump extra never reaches the new method. A null intent still skips both tap handling and the package check and goes straight to the service start. A listener whose onClick itself throws is outside this change. That is the listener's own contract, and wrapping it would hide real bugs in it.

A test should send a broadcast with a non-numeric jump extra while a listener is set. It should check that no exception escapes onReceive, that onClick is not invoked, and that the activity start and the WeatherPushService start are still requested. A second case should pin that "5" still reaches onClick with 5. A third should confirm the null-listener path still opens the activity without ever parsing.

@@ -1,7 +1,9 @@
 /*
  * Handles broadcasts for notification taps and for keeping services alive. When the jump extra is
  * present and the cancel extra is 0, it calls the static listener, records the click and opens
- * DapWeatherActivity with the same extra. Next it checks for a package-name extra to let the
+ * DapWeatherActivity with the same extra. A jump extra that is not a number is logged and only
+ * skips the listener callback, so the rest of the broadcast still runs. Next it checks for a
+ * package-name extra to let the
  * poster cancel notifications. On every broadcast, including a null intent, it then starts
  * WeatherPushService and possibly the location service.
  */
@@ -25,38 +27,18 @@
 
 public class HandleBroadCastReciver extends BroadcastReceiver {
     private static final String TAG = "HandleBroadCastReciver";
-    private Context appContext;
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Stored for the helper methods, which read preferences through appContext rather than a
-        // parameter.
-        appContext = context;
         if (null != intent) {
             // A missing cancel extra defaults to 0; any nonzero value skips the tap handling but
             // still reaches handleNotificationIntent.
             int flag_cancel = intent.getIntExtra("cancel", 0);
             String cancelType = intent.getStringExtra(DapWeatherActivity.jumpExtra);
             if (!TextUtils.isEmpty(cancelType) && flag_cancel == 0) {
-                Logger.logDebug(TAG,"添加通知栏回调");
-                // Only creates the singleton if needed; the listener is static, so it is read
-                // directly from the class.
-                DapWeatherNotification.getInstance(context);
-                if(DapWeatherNotification.mWeatherListener != null){
-                    DapWeatherNotification.mWeatherListener.onClick(Integer.parseInt(cancelType));
-                }else{
-                    Logger.logError(TAG,"weatherlistener onclick is null");
-                }
-                BrowserLauncher.recordClick(context, cancelType);
-                Intent launchTomorrow = new Intent(context, DapWeatherActivity.class);
-                // NEW_TASK is needed to start an activity from a receiver's context; SINGLE_TOP
-                // reuses the activity if it is already on top.
-                launchTomorrow.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                launchTomorrow.putExtra(DapWeatherActivity.jumpExtra,cancelType);
-                Logger.logDebug(TAG,"启动落地页");
-                context.startActivity(launchTomorrow);
+                handleNotificationClick(context, cancelType);
             }
-            handleNotificationIntent(intent);
+            handleNotificationIntent(context, intent);
         }
         Intent msgService = null;
         try {
@@ -72,6 +54,48 @@
     }
 
     /**
+     * 处理通知栏点击
+     */
+    private void handleNotificationClick(Context context, String cancelType) {
+        Logger.logDebug(TAG,"添加通知栏回调");
+        notifyClickListener(context, cancelType);
+        BrowserLauncher.recordClick(context, cancelType);
+        Intent launchTomorrow = new Intent(context, DapWeatherActivity.class);
+        // NEW_TASK is needed to start an activity from a receiver's context; SINGLE_TOP
+        // reuses the activity if it is already on top.
+        launchTomorrow.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        launchTomorrow.putExtra(DapWeatherActivity.jumpExtra,cancelType);
+        Logger.logDebug(TAG,"启动落地页");
+        context.startActivity(launchTomorrow);
+    }
+
+    private void notifyClickListener(Context context, String cancelType) {
+        // Only creates the singleton if needed; the listener is static, so it is read
+        // directly from the class.
+        DapWeatherNotification.getInstance(context);
+        if (DapWeatherNotification.mWeatherListener == null) {
+            Logger.logError(TAG,"weatherlistener onclick is null");
+            return;
+        }
+        Integer jumpType = parseJumpType(cancelType);
+        if (jumpType == null) {
+            // The listener only takes a number; a bad value skips the callback instead of
+            // ending onReceive before the landing page and the services are started.
+            Logger.logError(TAG, "jump extra is not a number: " + cancelType);
+            return;
+        }
+        DapWeatherNotification.mWeatherListener.onClick(jumpType.intValue());
+    }
+
+    private static Integer parseJumpType(String cancelType) {
+        try {
+            return Integer.valueOf(cancelType);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 启动定位service
      */
     private void startLocationServiceIfNeeded(Context context) {
@@ -79,7 +103,7 @@
             if (!LocationServiceState.isDestory) {
                 // An empty stored latitude means no location has been saved yet, so the location
                 // service is started only in that case.
-                if (TextUtils.isEmpty(SharedPrefsUtils.getLatitude(appContext))) {
+                if (TextUtils.isEmpty(SharedPrefsUtils.getLatitude(context))) {
                     Logger.logDebug(TAG, "开启locationservice");
                     Intent intent = new Intent(context, DapWeatherLocationsService.class);
                     context.startService(intent);
@@ -93,14 +117,14 @@
         }
     }
 
-    private void handleNotificationIntent(Intent intent) {
-        SharedPrefsUtils.getPushCancelTime(appContext);
+    private void handleNotificationIntent(Context context, Intent intent) {
+        SharedPrefsUtils.getPushCancelTime(context);
         if (null != intent) {
             // A non-empty package name makes the poster compare it and cancel notifications if it
             // changed.
             String packageName = intent.getStringExtra("notification_pkg");
             if (!TextUtils.isEmpty(packageName)) {
-                WeatherNotificationPoster.getInstance(appContext).cancelIfPackageChanged(appContext, packageName);
+                WeatherNotificationPoster.getInstance(context).cancelIfPackageChanged(context, packageName);
             }
         }
     }
